publishResources takes an autoPublish flag and the full list of the user's streams, but ignores both. A forced publish therefore sends the same message as an ordinary one, and receivers are never told to drop the streams announced earlier. When the flag is set and some of those streams already have a URI, the same room-status call should list them as unpublished alongside the new publish list, so receivers can replace the whole set at once. The MCU list must still be sent in that case. Ordinary publishes, and forced ones with nothing announced yet, should stay exactly as they are.

publishResources has five parameters and uses three. It passes roomId, pubStreams and mucStreams to sendPublishResourceMessage and returns the result; autoPublish and allPubStreams are never read, and the comment above it says as much. PubSubManager passes its forceSendSignal value as autoPublish, so the caller does distinguish a forced publish from an ordinary one. That distinction is lost as soon as the call arrives here.

The behaviour the flag seems meant for is already half written. republish collects every stream with a non-empty URI, lists those as unpublished, lists pubStreams as published, and sends both payloads in one sendRoomStatusSync call. Its comment gives the aim: receivers can replace the whole set in one go. But publishResources never gets there. I infer that the flag was intended to select this path, and the parameter types support that, since allPubStreams has precisely the type republish expects.

Simply calling republish as it stands would be wrong, though. It sends a single total-content entry, "uris", whereas sendPublishResourceMessage sends "uris" and "mcu_uris". A forced publish routed through the present republish would leave out the MCU list that the same call delivers today. Depending on how the server treats an absent entry, the old MCU content would probably stay in place and drift away from the streams. So republish has to take mucStreams and send both entries before it is fit to use.

To stop the two senders diverging again, I build those entries in one small private method, buildTotalContent, which returns the array that both pass as their total content. It takes the already serialised string rather than the list, because each sender logs that string under its own debug text and I want those log lines unchanged. The keys, their order and the message name stay the same, so nothing new appears in the total-content part of an ordinary publish.

The other decision is where to work out the unpublish list. Today the loop sits inside republish, but publishResources needs the answer before it chooses a path, because an empty unpublish list is a reason not to republish at all. I move the loop to collectAnnounced and hand its result to republish. The test on each stream is the same as now: a null or empty URI means the stream is skipped, anything else is wrapped in a MediaResourceInfo. A null allPubStreams gives an empty result, since that argument is ignored today and a caller passing null must not begin to fail.

I considered always republishing when autoPublish is true, even with nothing to withdraw. That would send an unpublish payload built from an empty list, which tells receivers nothing and might surprise older ones. Falling back to the ordinary publish keeps a first forced publish identical to what it is now. I also considered two separate sends, unpublish followed by publish, but that opens a gap in which receivers see no streams and leaves two futures to reconcile. One call with both payloads avoids both problems.

Take a forced call where allPubStreams holds stream A with URI "a1" and stream B with an empty URI, and pubStreams holds B's new resource info. Under the present lines the call carries "uris" and "mcu_uris" plus one payload, the publish of B. Nothing mentions A as withdrawn. Under the new lines collectAnnounced returns one entry, for A, so republish runs: the total content is still "uris" and "mcu_uris", and the payload array now has two elements, the unpublish of A first and the publish of B second.

Now take the same call with autoPublish false. Before and after, it goes directly to sendPublishResourceMessage, with two total-content entries and a single publish payload. The same holds for a forced call in which neither A nor B has a URI: collectAnnounced returns an empty list, the inner condition fails, and control falls through to the ordinary return. The only observable difference is confined to the case with the flag set and at least one announced stream.

A stream can be in both lists, for example one that has a URI and is being published again. It then appears as unpublished and as published in the same call. That is what replacing the whole set means, and the array keeps the unpublish payload ahead of the publish payload, as republish has it now. Receivers probably process the payloads in that order, but this rests on the receiving side and still has to be checked, because the reverse order would remove the stream that was just announced.

A related consequence is that a receiver may briefly tear down and re-create a subscription to a stream that has not changed. I accept this for forced publishes only, which is why the flag guards the whole branch. Filtering unchanged streams out of the unpublish list is tempting, but it would turn a full replacement into a partial update and defeat the reason for forcing. What does need a check is how often PubSubManager sets forceSendSignal; if it is true on routine publishes, the extra payload would be more frequent than intended.

The comments need to follow the behaviour. The class comment speaks of the full content under "uris" and of republish adding an unpublish list; it should mention "mcu_uris" and say when the unpublish list is sent. The comment on publishResources currently states that only the room, publish and MCU lists are used, which becomes false. The public signature does not change, so the call in PubSubManager compiles untouched, and sendPublishResourceMessage keeps its parameters and result too.

A test should capture the arguments given to sendRoomStatusSync, probably by replacing the signal client with a mock. It should pin down four cases: flag off with announced streams, flag on with none announced, flag on with null allPubStreams, and flag on with a mix of empty and non-empty URIs. The first three expect one publish payload; the last expects unpublish then publish, with only the streams that have a URI in the former. All four should assert that both "uris" and "mcu_uris" are present, since losing the MCU entry is the easiest mistake to make on the forced path.

@@ -1,8 +1,9 @@
 /*
  * Builds room-status payloads describing a user's published media and sends them through the
  * signal client. Resource lists are serialised to JSON arrays and wrapped as status entries; one
- * call carries the full content under the "uris" key along with publish, and for republish also
- * unpublish, resource lists.
+ * call carries the full content under the "uris" key and the MCU content under the "mcu_uris" key,
+ * along with the publish resource list. A forced publish also carries an unpublish list of the
+ * streams that already have a URI, so receivers can replace the whole set.
  */
 package cn.rongcloud.rtc.reconnect;
 
@@ -63,39 +64,70 @@
     }
 
     /**
-     * Every stream with a non-empty URI is listed as unpublished, and pubStreams as published, so
-     * receivers can replace the whole set in one sync call.
+     * Builds the two total-content entries: "uris" with the already serialised streams and
+     * "mcu_uris" with the MCU streams. Every publish sends both, so neither goes stale.
+     */
+    private static RTCStatusDate[] buildTotalContent(String totalContent,
+                                                     List<MediaResourceInfo> mucStreams) {
+        return new RTCStatusDate[]{
+                ResourceTools.createStatusData("uris", totalContent),
+                ResourceTools.createStatusData("mcu_uris", toJsonString(mucStreams))
+        };
+    }
+
+    /**
+     * unPubStreams are listed as unpublished, and pubStreams as published, so receivers can
+     * replace the whole set in one sync call.
      */
     private static RtcFuture republish(String roomId, List<MediaResourceInfo> pubStreams,
-                                       final List<? extends MediaResource> allPubStreams) {
+                                       List<MediaResourceInfo> unPubStreams,
+                                       List<MediaResourceInfo> mucStreams) {
         FinLog.debug(TAG, "republish");
-        List<MediaResourceInfo> unPubStreams = new ArrayList<>();
-        for (MediaResource stream : allPubStreams) {
-            if (!TextUtils.isEmpty(stream.getUri())) {
-                unPubStreams.add(new MediaResourceInfo(stream));
-            }
-        }
         String totalContent = toJsonStringOrEmpty(pubStreams);
         FinLog.debug(TAG, "republish->totalContent: " + totalContent);
-        RTCStatusDate totalContentData = ResourceTools.createStatusData("uris", totalContent);
+        RTCStatusDate[] totalContentData = buildTotalContent(totalContent, mucStreams);
         RTCStatusDate totalContentData1 = ResourceTools.createStatusData("RCRTC:UnpublishResource"
                 , ResourceTools.buildUriListJson(unPubStreams, true, ""));
         RTCStatusDate totalContentData2 = ResourceTools.createStatusData("RCRTC:PublishResource"
                 , ResourceTools.buildUriListJson(pubStreams, true, ""));
-        // Passes the total-content entry, the total-content message name, then the unpublish and
+        // Passes the total-content entries, the total-content message name, then the unpublish and
         // publish payloads together.
         return SignalClient.getInstance().sendRoomStatusSync(roomId,
-                new RTCStatusDate[]{totalContentData},
+                totalContentData,
                 "RCRTC:TotalContentResources",
                 new RTCStatusDate[]{totalContentData1, totalContentData2});
     }
 
     /**
-     * The result comes from sendPublishResourceMessage, using only the room, publish and MCU
-     * lists.
+     * Collects the streams that already have a URI, which receivers may know from an earlier
+     * publish. A null list gives an empty result.
+     */
+    private static List<MediaResourceInfo> collectAnnounced(List<? extends MediaResource> allPubStreams) {
+        List<MediaResourceInfo> announced = new ArrayList<>();
+        if (allPubStreams == null) {
+            return announced;
+        }
+        for (MediaResource stream : allPubStreams) {
+            if (!TextUtils.isEmpty(stream.getUri())) {
+                announced.add(new MediaResourceInfo(stream));
+            }
+        }
+        return announced;
+    }
+
+    /**
+     * With autoPublish set, the streams of allPubStreams that already have a URI are unpublished
+     * in the same call that publishes pubStreams. Without it, or when no stream has a URI yet,
+     * only the publish payload is sent.
      */
     public static RtcFuture publishResources(String roomId, boolean autoPublish, final List<MediaResourceInfo> pubStreams,
                                              final List<? extends MediaResource> allPubStreams, List<MediaResourceInfo> mucStreams) {
+        if (autoPublish) {
+            List<MediaResourceInfo> unPubStreams = collectAnnounced(allPubStreams);
+            if (!unPubStreams.isEmpty()) {
+                return republish(roomId, pubStreams, unPubStreams, mucStreams);
+            }
+        }
         return sendPublishResourceMessage(roomId, pubStreams, mucStreams);
     }
 
@@ -107,11 +139,10 @@
                                                        List<MediaResourceInfo> mucStreams) {
         String totalContent = toJsonStringOrEmpty(pubStreams);
         FinLog.debug(TAG, "sendpublishResourceMessage()-> publish : " + totalContent);
-        RTCStatusDate totalContentData = ResourceTools.createStatusData("uris", totalContent);
-        RTCStatusDate mucContentData = ResourceTools.createStatusData("mcu_uris", toJsonString(mucStreams));
+        RTCStatusDate[] totalContentData = buildTotalContent(totalContent, mucStreams);
         RTCStatusDate totalContentData2 = ResourceTools.createStatusData("RCRTC:PublishResource", ResourceTools.buildUriListJson(pubStreams, true, ""));
         return SignalClient.getInstance().sendRoomStatusSync(roomId,
-                new RTCStatusDate[]{totalContentData, mucContentData},
+                totalContentData,
                 "RCRTC:TotalContentResources",
                 new RTCStatusDate[]{totalContentData2});
     }
